GuideLine takes its bar length and direction from XML attributes and keeps them for the life of the view. A guide usually has to reach a target whose position is only known after layout, so a screen that wants a longer bar, or the dot at the other end, has to inflate a different view. Let code change the length, in pixels, and the direction on an existing GuideLine, with its size, dot position and gradient all following. A negative length passed this way should count as zero. Views configured only through XML must look exactly as they do now.

The bar length and direction come from the attributes, and the view commits to them during construction. `dotBounds` is a `val` assigned once in the `init` block: with `directionTop` it is a rectangle starting at `lineLength`, otherwise one starting at zero. The comment above it says outright that `lineLength` cannot change afterwards. For a view whose purpose is to point at something, that is restrictive, because the distance to the target is often only known once the screen has been laid out.

Making the fields writable is not enough on its own, since three things derive from the length. The dot rectangle holds a copy of it, the gradient is built once and then kept for as long as `gradient` is non-null, and the measured height is `dotSize.toInt() + lineLength.toInt()`. If only the field changed, the dot would stay at its old offset, the colours would still be spread over the old span, and the parent would have no reason to measure the view again. A new length therefore has to refresh all three together.

Direction is a lighter case. It decides which end the dot sits at, but `setMeasuredDimension` uses the same sum either way, so the view's size does not depend on it. The gradient spans zero to `lineLength` and ignores direction as well. Flipping it only needs the dot rectangle recomputed and a redraw, and asking for a layout pass there would be wasted work.

I prefer two small public functions, `updateLineLength` and `updateDirectionTop`, over opening the properties with custom setters. A setter on the property would also run when the constructor assigns the attribute values, so it would request layouts and touch derived state in the middle of initialisation. Separate functions leave the construction path as plain assignment. For the rectangle, I keep one `RectF` created at its declaration and fill it with `set` from a private `updateDotBounds`, which both the `init` block and the new functions call. That way the placement rule lives in one place, and construction yields the same coordinates as before.

Take a dot size of 27 and a length of 100.7 with the dot below the bar. Today the view measures 27 by 127, the dot occupies y 100.7 to 127.7, and nothing can alter that. With the new functions, `updateLineLength(250f)` moves the dot to y 250 to 277, drops the cached gradient so the next draw builds one spanning 0 to 250, and requests a layout that yields 27 by 277. Calling `updateDirectionTop(false)` after that puts the dot at y 0 to 27 and leaves the size at 27 by 277.

A length computed from two positions can easily come out negative when the target sits on the other side. Fed straight into the measurement, it would shrink the view below the dot's own height, so `updateLineLength` raises negatives to zero and only the dot's height remains. I apply this only to values passed at runtime; what the attributes supply goes through untouched, so existing layouts cannot shift. Passing the current value again returns early in both functions, which makes them cheap to call repeatedly from a layout callback.

The length path needs both `requestLayout` and `invalidate`. Going from 100.2 to 100.7 truncates to the same height, so the layout pass may find the size unchanged and not cause a redraw, while the dot and the gradient have still moved by half a pixel. The comment on the gradient also has to change, because it is no longer built only on the first draw.

A test should measure a view, change its length and measure again, checking that the height grows by the difference between the truncated lengths. It should also check that a negative length leaves just the dot's height, and that flipping the direction keeps the measured size. Drawing to a bitmap before and after a length change would pin down the stale gradient, which is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Draws a vertical bar filled with a gradient, with a dot bitmap at one end. Colors, bar width,
  * bar length and direction come from the GuideLine attributes and default to 0 or false. The view
  * measures to the dot's width and to the dot's height plus the bar length. With direction_top the
- * bar comes first and the dot sits below it; otherwise the dot is on top.
+ * bar comes first and the dot sits below it; otherwise the dot is on top. Length and direction can
+ * also be changed later with updateLineLength and updateDirectionTop.
  */
 package com.drabezo.module_common.customView
 
@@ -38,7 +39,7 @@
     private var directionTop = false
 
     private val dotBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.guide_line_dot)
-    private val dotBounds: RectF
+    private val dotBounds = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuideLine, defStyleAttr, 0)
@@ -53,18 +54,14 @@
             style = Paint.Style.FILL
         }
 
-        // Set once from lineLength, so lineLength cannot change after construction.
-        dotBounds = if (directionTop) {
-            RectF(0f, lineLength, dotSize, lineLength + dotSize) // 底部
-        } else {
-            RectF(0f, 0f, dotSize, dotSize) // 顶部
-        }
+        updateDotBounds()
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built on first draw and reused. It always spans y 0 to lineLength, and CLAMP gives any
+        // Built on the first draw, and again on the first draw after a length change, then reused.
+        // It always spans y 0 to lineLength, and CLAMP gives any
         // rows past that the endColor.
         if (gradient == null) {
             gradient = LinearGradient(
@@ -103,4 +100,38 @@
         // 127, since lineLength is truncated.
         setMeasuredDimension(dotSize.toInt(), dotSize.toInt() + lineLength.toInt())
     }
+
+    /**
+     * Changes the bar length, in pixels. A negative length counts as 0.
+     */
+    fun updateLineLength(length: Float) {
+        val newLength = length.coerceAtLeast(0f)
+        if (newLength == lineLength) return
+        lineLength = newLength
+        // The gradient spans the old length, so the next draw has to build a new one.
+        gradient = null
+        updateDotBounds()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Changes the direction: true puts the bar first and the dot below it, false puts the dot on
+     * top. The measured size is the same either way, so a redraw is enough.
+     */
+    fun updateDirectionTop(top: Boolean) {
+        if (top == directionTop) return
+        directionTop = top
+        updateDotBounds()
+        invalidate()
+    }
+
+    // Must run after every change to lineLength or directionTop.
+    private fun updateDotBounds() {
+        if (directionTop) {
+            dotBounds.set(0f, lineLength, dotSize, lineLength + dotSize) // 底部
+        } else {
+            dotBounds.set(0f, 0f, dotSize, dotSize) // 顶部
+        }
+    }
 }
